The quadro B table models can only append a record at the bottom, replace one in place, or delete one. The list order is also the order of the table and of the printed pages, since splitting works by row index. So a user who wants a record in a different position has to delete it and re-enter it at the end. The models should let a record be inserted at a chosen row and moved to another row, or one step up or down. Table listeners must be told which rows changed, and positions that do not exist must be rejected.

Right now the base model of the quadro B tables keeps its records in `listaRecord` and offers exactly three edits: `insertRecord(record)` appends with `listaRecord.add(record)` and fires an insert event for `getRowCount()-1`, `removeRecord` drops one index, and `setRecord` overwrites one index. Nothing changes a record's position. The order of `listaRecord` is not just cosmetic, though. `getRecord` reads by index, and `split(int index)` computes its range from `listaRecord.size() - index`. The printable pages are cut by row position, so whatever order the list has is the order that ends up on paper.

That leaves a real gap. If a user forgets a record and adds it later, it sits at the bottom for good. The only way to move it is to delete it and re-enter it. The dialog that edits these tables works through `getRecord`, `setRecord`, `insertRecord` and `removeRecord` on this model, so the model is where positional operations belong. If they were written in the dialog, it would have to reach into `getListaRecord()` and fire events itself.

I want two capabilities. The first is inserting at a given row, alongside the existing append. The second is moving an existing record from one row to another, with one-step up and down helpers that a pair of buttons next to the table can call directly. Both are written once in this abstract class. `AutotrasportatoriQuadroB1TM` and `AutotrasportatoriQuadroB2TM` only supply their columns and `split(int, int)` on top of it, so they inherit both operations unchanged.

For insertion I add an overload `insertRecord(int index, AutotrasportatoriQuadroB record)` and make the old single-argument method delegate to it with `getRowCount()` as the index. That way there is one place that adds to the list and fires `fireTableRowsInserted`. The observable behaviour of the old method stays the same. With three records, the current code adds the record and then fires an insert for `getRowCount()-1`, which is now 3. The new code passes `getRowCount()`, which is 3 before the add, and fires an insert for 3. Same list, same event. The comment above the old body explains why `getRowCount()-1` is correct after appending, and that comment would no longer be true, so I rewrite it to match the delegation.

The index check on the new overload is explicit: anything below 0 or above `getRowCount()` throws `IndexOutOfBoundsException`. An `ArrayList` would reject those indices by itself. But `setListaRecord` accepts any `List`, and I do not want the error text or the timing to depend on which implementation a caller handed in. The check also runs before the list is touched, so no event is fired for a rejected insert. An index equal to the row count is allowed and means append. That is exactly what the delegating method relies on.

For moving, I considered swapping adjacent elements. That only covers one-step moves, and a general move expressed as repeated swaps would fire a burst of events. I chose a `moveRecord(int fromRow, int toRow)` that removes the element at `fromRow` and adds it back at `toRow`. Removing first shifts the later rows up by one, and adding at `toRow` then leaves the record exactly at `toRow` in the final list, whichever direction it travels. The rows between the two positions each shift by one and keep their order.

The event for a move is `fireTableRowsUpdated` over the span from the smaller to the larger of the two indices. The row count does not change, and only the rows in that span have different contents, so a single updated range is accurate. A delete followed by an insert would make the table drop and rebuild rows for no gain. One consequence is that the table's selection stays at its old index rather than following the record. That is why the up and down helpers return the record's new row, so the caller can reselect it.

Edge cases matter most here. Both indices must lie in 0 to `getRowCount()-1`, otherwise `moveRecord` throws before changing anything. A move onto the same row returns without touching the list or firing an event. `moveRecordUp(0)` returns 0 without an event, and `moveRecordDown` on the last row returns that row unchanged. For the down case I only treat the row as "last" when it is not negative. With an empty list, `getRowCount()-1` is -1, and a call with -1 must not slip through as a quiet no-op. It falls through to `moveRecord`, which rejects it. A negative row passed to `moveRecordUp` reaches `moveRecord(-1, -2)` and is rejected there as well.

A concrete case shows the effect. With records A, B, C, D, calling `moveRecord(3, 1)` leaves A, D, B, C and fires an update for rows 1 to 3. Calling `split(2)` afterwards gives an offset of 4 - 2 = 2, covering rows 2 and 3, which now hold B and C, where before the move they held C and D. For a one-step move, `moveRecordUp(2)` on A, B, C gives A, C, B with an update for rows 1 to 2 and returns 1. `moveRecordDown(2)` on the same list returns 2 and changes nothing.

Nothing else in the class has to change. `getRowCount`, `getRecord` and `split` already work purely by index, and the field comment about using `listaRecord` without a null check still holds for the new methods. The existing calls from the dialog, `getRecord`, `setRecord`, `insertRecord(record)`, `removeRecord` and `getListaRecord`, compile and behave as before. The duplicate check on codice ditta works on the list contents, so reordering does not affect it. I also extend the header comment so it no longer describes the model as offering only the old set of edits.

Tests should pin down the following. Appending through the old method still fires an insert at the last row. Inserting at 0 and at the row count puts the record first and last. Indices of -1 and row count + 1 throw without firing anything. `moveRecord` in both directions produces the orders above and fires an update over the exact span. A same-row move fires nothing. The up and down helpers return the right index, including at both ends and on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of quadro B records used by the summary and detail models and gives them row
- * counting, record access, split to the end of the list, and edits that notify table listeners.
+ * counting, record access, split to the end of the list, and edits that notify table listeners:
+ * append or insert at a row, replace, remove, and move a record to another row. Since split works
+ * by row index, the list order is also the printed order.
  * Subclasses assign listaRecord in their constructors and supply the columns and split(int, int).
  */
 package it.zallavo.dogane.accise.aautotrasportatori.ui.tablemodel;
@@ -61,14 +63,48 @@
      */
     public void insertRecord(AutotrasportatoriQuadroB record) {
         
-        // Appending first makes getRowCount()-1 the index of the new row in the event.
-        listaRecord.add(record);
-        fireTableRowsInserted(getRowCount()-1,getRowCount()-1);
+        // The current row count is the index just past the last row, so the record is appended.
+        insertRecord(getRowCount(), record);
+    }
+    
+    /**
+     * Inserts the record at row index, shifting that row and the following ones down by one;
+     * index may equal getRowCount() to append. Listeners see a single inserted row at index.
+     * 
+     * @param index int
+     * @param record AutotrasportatoriQuadroB
+     */
+    public void insertRecord(int index, AutotrasportatoriQuadroB record) {
+        if (index < 0 || index > getRowCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getRowCount());
+        }
+        listaRecord.add(index, record);
+        fireTableRowsInserted(index, index);
     }
     
     public void removeRecord(int selectedRow) {
         listaRecord.remove(selectedRow);
         fireTableRowsDeleted(selectedRow, selectedRow);
+    }
+    
+    /**
+     * Moves the record at fromRow so that it ends up at toRow; the rows in between shift by one
+     * and keep their order. Listeners see the rows from the lower to the higher index as updated.
+     * 
+     * @param fromRow int
+     * @param toRow int
+     */
+    public void moveRecord(int fromRow, int toRow) {
+        int size = getRowCount();
+        if (fromRow < 0 || fromRow >= size || toRow < 0 || toRow >= size) {
+            throw new IndexOutOfBoundsException("fromRow: " + fromRow + ", toRow: " + toRow + ", size: " + size);
+        }
+        if (fromRow == toRow) {
+            return;
+        }
+        Object record = listaRecord.remove(fromRow);
+        listaRecord.add(toRow, record);
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
     }
     
     /**
@@ -86,6 +122,36 @@
         return (AutotrasportatoriQuadroB) listaRecord.get(selectedRow);
     }
     
+    /**
+     * Moves the record one row up and returns its new row, so the caller can select it again.
+     * The first row stays where it is and is returned unchanged.
+     * 
+     * @param selectedRow int
+     * @return int
+     */
+    public int moveRecordUp(int selectedRow) {
+        if (selectedRow == 0) {
+            return selectedRow;
+        }
+        moveRecord(selectedRow, selectedRow - 1);
+        return selectedRow - 1;
+    }
+    
+    /**
+     * Moves the record one row down and returns its new row, so the caller can select it again.
+     * The last row stays where it is and is returned unchanged.
+     * 
+     * @param selectedRow int
+     * @return int
+     */
+    public int moveRecordDown(int selectedRow) {
+        if (selectedRow >= 0 && selectedRow == getRowCount() - 1) {
+            return selectedRow;
+        }
+        moveRecord(selectedRow, selectedRow + 1);
+        return selectedRow + 1;
+    }
+    
 	public int getRowCount() {
 		return listaRecord.size();
 	}
